A vehicle type can say whether its capacity is unlimited, but it cannot answer the questions that follow from that: whether a load fits one vehicle, how much of a vehicle a load fills, how many vehicles a load needs, and how much room is left. Each caller works this out alone, with its own rounding and its own handling of zero capacity. The vehicle type should answer these questions itself for quantities given in its capacity unit. Zero must still mean unlimited, rounding noise must not cost an extra vehicle, and nonsense input must be rejected.

Today the only capacity logic on the vehicle type is isInfiniteCapacity, which compares capacity with zero exactly. Everything else about loads happens outside the class. I know of a shipping stub that works out a vehicle count as one when the capacity is zero and otherwise as the ceiling of volume divided by capacity minus 1e-9. I also know that path costing takes 1d / vehicleType.getCapacity() as a per-unit share, which turns into infinity for an unlimited vehicle. The order set code already sums quantities in the vehicle's capacityUnit, so callers do have loads in the right unit. What they lack is one shared place that turns such a load into an answer.

The cause is simple. The class stores capacity and knows how to read zero, but it stops there. Every caller then has to remember that zero is special, has to choose its own rounding tolerance, and has to decide what a negative or NaN capacity means. The stub shows that at least one caller has already picked a tolerance. Any new caller is likely to repeat that choice, or to forget it.

I want four public questions on the type, all for a quantity expressed in capacityUnit. canHold says whether one vehicle takes the load. getLoadFactor says what fraction of a vehicle the load fills. getVehiclesNeeded says how many vehicles the load needs. getRemainingCapacity says how much room is left after a given load. All four rest on isInfiniteCapacity, so zero keeps its meaning and the exact comparison stays the single definition of "unlimited".

For rounding I add a static final CAPACITY_TOLERANCE of 1e-9. Being static, it is not a persistent column, so the stored entity does not change. I apply it to the ratio of quantity to capacity rather than to the raw difference. That matches the stub's formula, and it stays sensible whether the unit is tonnes or single items. A load counts as fitting when its load factor is at most 1 + CAPACITY_TOLERANCE. The vehicle count is the ceiling of the load factor minus the tolerance. I considered an absolute tolerance on capacity minus quantity. I rejected it, because with capacities in the thousands or in fractions its effect would depend on the unit, and callers already think in ratios.

Take capacity 20 and a quantity of 45. canHold gives false, getLoadFactor gives 2.25, and getVehiclesNeeded gives ceil(2.25 − 1e-9) = 3. getRemainingCapacity with a load of 15 gives 5. Now take a quantity that exceeds 20 only by rounding, so its ratio is 1 plus about 5e-12. canHold still gives true, and the vehicle count is ceil(1 + 5e-12 − 1e-9) = 1, not 2. Today neither answer exists on the type. A caller writing the obvious volume / capacity with a plain ceiling would get 2 in the second case.

For an unlimited vehicle, with capacity 0, canHold is true for any valid quantity. getVehiclesNeeded returns 1 for 45 and 0 for a load of 0. getRemainingCapacity returns Double.POSITIVE_INFINITY. getLoadFactor needs a choice. A finite load in an unlimited vehicle fills no measurable share, so I return 0 rather than the infinity that 1 / capacity would give. I document this in the method comment. I do not touch the path costing code: its current result must stay as it is, and it can move over later on purpose.

Two edge cases in the vehicle count need care. A zero load needs no vehicle, so that case returns 0 before anything else. A tiny positive load, say 1e-12 against capacity 20, gives a ratio of 5e-14. Subtracting the tolerance makes that negative, and the ceiling becomes zero. That would claim a real load needs no vehicle, so I clamp the result to at least one with Math.max(1L, …). The count is returned as a long. A huge ratio then saturates on the cast at Long.MAX_VALUE, far above the Integer.MAX_VALUE at which an int would saturate.

Input checking goes into one private checkQuantity. A negative quantity, an infinite one or NaN throws IllegalArgumentException with the offending value in the message. Infinity is rejected because it would make canHold true for unlimited vehicles but the vehicle count meaningless for limited ones. Rejecting it is more honest than inventing an answer. All four public methods call this check first, including getRemainingCapacity, where the argument is the load already on board.

The capacity itself can also be invalid. Validation allows zero or more for SIM and NO scenarios and requires more than zero for TO, but setCapacity stores whatever it gets, and invalid data can exist before validation runs. A negative capacity would turn the load factor and vehicle count negative. A private checkCapacity therefore throws IllegalStateException when capacity is negative or NaN, naming the type through toString. It runs only on the finite-capacity paths, after isInfiniteCapacity has said no, so an unlimited vehicle never trips it. I leave setCapacity as it is. Rejecting values there would break code that builds a type first and validates it afterwards, so I only document that the helpers refuse such values.

canCarry stays untouched. It answers a different question, namely whether the units are compatible, and the shipping policy depends on exactly that. I only add a sentence to its comment saying it does not look at quantities and pointing to canHold. Someone reading canCarry should not assume it also checks size.

The documentation needs to follow the code. The class header gains a sentence about the load helpers. The capacity field gets a real javadoc that names the unit, says what zero means, and points to the helpers. The validation annotations on that field stay exactly as they are. getCapacity and setCapacity get short comments about zero and about negative values. The comment on isInfiniteCapacity gains a note that the helpers build on it, so all of them read the same values as unlimited.

No existing member changes its signature or its result. isInfiniteCapacity, getCapacity, setCapacity and canCarry behave exactly as before. The new names do not clash with anything a caller uses today. The shipping stub and path costing keep their own arithmetic until someone moves them over.

A test should pin the tolerance from both sides. A load factor just above 1 within 1e-9 fits and needs one vehicle. A load clearly above capacity does not fit. It should cover the counts 45 → 3 and exactly 40 → 2 at capacity 20, and the tiny-load clamp to 1. For zero capacity it should check counts of 0 and 1, a load factor of 0 and infinite room left. Finally it should check the exceptions for negative, NaN and infinite quantities, and for a negative capacity with a positive quantity.

@@ -4,7 +4,10 @@
  * products it may carry and how it is drawn on screen. The private constructor fills in defaults,
  * and the public constructor chains to it and then takes the default product, distance and speed
  * units from the scenario's unit converter. canCarry decides from those units whether a product
- * fits this vehicle, and a capacity of zero is read as unlimited.
+ * fits this vehicle, and a capacity of zero is read as unlimited. For quantities expressed in the
+ * capacity unit the type also tells whether a load fits one vehicle, what share of a vehicle it
+ * fills, how many vehicles it needs and how much room is left, all with one shared rounding
+ * tolerance.
  */
 package com.garlania.data.basic.transportation;
 
@@ -51,6 +54,13 @@
 public class VehicleType implements IPersistable {
 
 	/**
+	 * Relative tolerance used when a quantity is compared with the capacity, so that a load that
+	 * exceeds the capacity only through floating-point rounding still counts as fitting and does
+	 * not ask for an extra vehicle. Being static, it is not stored with the entity.
+	 */
+	private static final double CAPACITY_TOLERANCE = 1e-9;
+
+	/**
 	 * Ids come from the shared sequence named seq_gen_sequence, and with allocationSize 100 the
 	 * persistence provider reserves them in blocks of 100.
 	 */
@@ -74,7 +84,11 @@
 	 */
 	private InclusionType inclusionType = InclusionType.Include;
 
-	/** Capacity of vehicle express in given unit (such as (Euro, tones, items)) */
+	/**
+	 * Capacity of vehicle express in given unit (such as (Euro, tones, items)). Zero means
+	 * unlimited; canHold, getLoadFactor, getVehiclesNeeded and getRemainingCapacity answer load
+	 * questions for quantities in capacityUnit.
+	 */
 	@ValidationFields({
 			// The rules depend on scenario type: SIM and NO accept zero, which isInfiniteCapacity
 			// treats as unlimited, while TO requires a value above zero.
@@ -261,10 +275,17 @@
 		this.shapeColor = shapeColor;
 	}
 	
+	/**
+	 * Capacity in capacityUnit; zero means unlimited, see isInfiniteCapacity.
+	 */
 	public double getCapacity() {
 		return capacity;
 	}
 	
+	/**
+	 * Zero makes the capacity unlimited. Negative values are stored as given, but the load helpers
+	 * reject them with an IllegalStateException.
+	 */
 	public void setCapacity(double capacity) {
 		this.capacity = capacity;
 	}
@@ -317,6 +338,9 @@
 
 	/**
 	 * Can vehicle hold and carry product
+	 * 
+	 * Only the units are compared here, not quantities; canHold tells whether a given quantity
+	 * fits into one vehicle.
 	 * 
 	 * @param product product to check
 	 * @return boolean
@@ -340,9 +364,98 @@
 	
 	/**
 	 * The check is an exact comparison, so a capacity of 0.0 means unlimited and any other value,
-	 * however small, is a real limit.
+	 * however small, is a real limit. The load helpers below build on this check, so they treat
+	 * the same values as unlimited.
 	 */
 	public boolean isInfiniteCapacity() {
 		return capacity == 0;
 	}
+
+	/**
+	 * Checks whether one vehicle of this type can hold the given quantity. A vehicle with
+	 * unlimited capacity holds any quantity; otherwise a quantity whose share of the capacity
+	 * exceeds one only by CAPACITY_TOLERANCE still fits.
+	 *
+	 * @param quantity quantity expressed in capacityUnit
+	 * @return true if the quantity fits into a single vehicle
+	 * @throws IllegalArgumentException if the quantity is negative, infinite or not a number
+	 * @throws IllegalStateException if the capacity is negative or not a number
+	 */
+	public boolean canHold(double quantity) {
+		checkQuantity(quantity);
+		if (isInfiniteCapacity()) return true;
+		return getLoadFactor(quantity) <= 1 + CAPACITY_TOLERANCE;
+	}
+
+	/**
+	 * Share of one vehicle that the given quantity fills, so 0.5 is half a vehicle and 2.25 is
+	 * more than two vehicles. A vehicle with unlimited capacity is never filled, so the share is 0.
+	 *
+	 * @param quantity quantity expressed in capacityUnit
+	 * @return quantity divided by capacity, or 0 for unlimited capacity
+	 * @throws IllegalArgumentException if the quantity is negative, infinite or not a number
+	 * @throws IllegalStateException if the capacity is negative or not a number
+	 */
+	public double getLoadFactor(double quantity) {
+		checkQuantity(quantity);
+		if (isInfiniteCapacity()) return 0;
+		checkCapacity();
+		return quantity / capacity;
+	}
+
+	/**
+	 * Number of vehicles of this type needed to carry the given quantity. No vehicle is needed
+	 * for a zero quantity, one vehicle carries any positive quantity when the capacity is
+	 * unlimited, and otherwise the share of capacity is rounded up, ignoring overshoots within
+	 * CAPACITY_TOLERANCE.
+	 *
+	 * @param quantity quantity expressed in capacityUnit
+	 * @return number of vehicles, never negative
+	 * @throws IllegalArgumentException if the quantity is negative, infinite or not a number
+	 * @throws IllegalStateException if the capacity is negative or not a number
+	 */
+	public long getVehiclesNeeded(double quantity) {
+		checkQuantity(quantity);
+		if (quantity == 0) return 0;
+		if (isInfiniteCapacity()) return 1;
+		// Subtracting the tolerance keeps a load that is a whole number of vehicles up to rounding
+		// from asking for one vehicle more, and any positive load needs at least one vehicle.
+		double vehicles = Math.ceil(getLoadFactor(quantity) - CAPACITY_TOLERANCE);
+		return Math.max(1L, (long) vehicles);
+	}
+
+	/**
+	 * Room left in one vehicle after the given load. A load above the capacity leaves no room
+	 * rather than a negative amount, and an unlimited vehicle always has infinite room.
+	 *
+	 * @param load quantity already loaded, expressed in capacityUnit
+	 * @return remaining capacity in capacityUnit, or positive infinity for unlimited capacity
+	 * @throws IllegalArgumentException if the load is negative, infinite or not a number
+	 * @throws IllegalStateException if the capacity is negative or not a number
+	 */
+	public double getRemainingCapacity(double load) {
+		checkQuantity(load);
+		if (isInfiniteCapacity()) return Double.POSITIVE_INFINITY;
+		checkCapacity();
+		return Math.max(0, capacity - load);
+	}
+
+	/**
+	 * Rejects quantities that no load helper can answer sensibly.
+	 */
+	private void checkQuantity(double quantity) {
+		if (!Double.isFinite(quantity) || quantity < 0) {
+			throw new IllegalArgumentException("Quantity must be a finite, non-negative number: " + quantity);
+		}
+	}
+
+	/**
+	 * Rejects a capacity that validation would refuse, so that no helper returns a negative
+	 * share or vehicle count.
+	 */
+	private void checkCapacity() {
+		if (Double.isNaN(capacity) || capacity < 0) {
+			throw new IllegalStateException("Vehicle type " + this + " has an invalid capacity: " + capacity);
+		}
+	}
 }
